DatePerso can parse, reformat and count days, but it cannot move a date. Callers that need a due date (one month after a start date, thirty days before a deadline) must do the calendar arithmetic themselves and rebuild the text in the right format. A count of whole months is also missing.

Separately, calculNbJours divides raw milliseconds by 24 hours. Between two dates on either side of a summer-time change, it returns one day too few. Day counts should follow the local calendar.

Wanted: shifting by days, months or years, keeping the same format and locale, plus a whole-month count.

Today the class holds a date as text together with the pattern used to read it, and an optional locale. getDate parses that text with SimpleDateFormat. convertDate reparses it and prints it in one of four fixed patterns. calculNbJours subtracts two epoch instants and divides by INTERVALLE, which is 86,400,000 ms. That is all the arithmetic the class offers. There is no way to get "the same date plus one month" while keeping the caller's pattern. Nine subclasses extend this class, one per date pattern used in the program. So the natural place for date shifting is here, where every pattern benefits at once.

The day count has a real defect. SimpleDateFormat parses in the default time zone, so "30/03/2024" with dd/MM/yyyy becomes local midnight. In a zone with summer time such as Europe/Paris, that is 2024-03-29T23:00Z. Local midnight of 01/04/2024 is 2024-03-31T22:00Z, because the clocks moved forward in between. The raw difference is 47 hours, or 169,200,000 ms. Divided by 86,400,000 and truncated, that gives 1, although two calendar days separate the dates. The reverse change in autumn yields 49 hours, which still truncates to 2. So only the spring side loses a day, but it does so silently every year.

To fix the count without changing its meaning, I move both instants to local wall-clock time before subtracting. I add TimeZone.getDefault().getOffset(t) to each of them. This is the same default zone SimpleDateFormat used while parsing, so the two agree. For the example above, d1 gains 7,200,000 ms and the start gains 3,600,000 ms. The difference becomes exactly 48 hours, and the result is 2. When no change of offset lies between the two instants, both offsets are equal and cancel out. The method then returns the same value it returns today. The existing comment still holds: 36 hours gives 1 and minus 36 hours gives -1. I extend that comment rather than drop it.

I considered counting with Calendar by stepping day by day, but that changes the truncation rules for patterns that carry hours. The offset correction keeps the "whole days of 24 hours" semantics for DateTimeSql-like values. It only removes the DST artefact.

The error paths of calculNbJours stay as they are. If getDate returns null, the call to getTime on it throws inside the try, gets logged, and the method returns 0, exactly like the current getDate().getTime() call. A null d1 still throws inside the try as well.

For shifting, I add one private helper, decaler, that takes a Calendar field and a quantity. The public methods ajouterJours, ajouterMois and ajouterAnnees delegate to it with Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. The helper parses through getDate, sets a Calendar from the result, calls add, and prints the shifted instant back with this.format. It returns a new DatePerso built with the three-argument constructor, passing this.format and this.locale. The receiver is never modified, which matches how the rest of the class treats date as a fixed value.

Adding a multiple of INTERVALLE to getDate().getTime() would be simpler. However, it has the same DST flaw as the day count. With a pattern that carries hours, "31/03/2024 00:00:00" plus 24 hours would print as "01/04/2024 01:00:00" in a summer-time zone. Calendar.add works on local fields, so adding one day keeps the wall-clock time. Calendar.add also handles month lengths: ajouterMois(1) on "31/01/2024" gives "29/02/2024", and on "31/01/2023" it gives "28/02/2023". Calendar clamps to the last day of the target month instead of overflowing into March. Tests should pin that down, together with a negative shift across a year boundary, for example ajouterMois(-1) on "15/01/2024" giving "15/12/2023".

I could have reused convertDate to print the result, but it formats with the default locale. The comment in getDate already notes that. A DatePerso built with an English locale, so that month names parse, would get back text in the default language. Its own getDate could then fail to read it. So decaler builds its formatter with this.locale when one is set, and without it otherwise, mirroring getDate. I reword the getDate comment too, because "the locale only applies to parsing" stops being true once decaler formats with it.

The shifted value is a plain DatePerso, not an instance of the subclass it came from. The subclasses probably do nothing beyond fixing a pattern. Building them generically would take reflection or an override in each of them, which this class cannot provide. Since the returned object keeps the same pattern and locale, toString gives text in the caller's pattern and toDateFrance, toDateSql and the others work on it unchanged. Callers that need the subclass type can still wrap toString() in their own constructor.

Failures in decaler follow the convertDate pattern. Everything runs inside a try. When getDate returns null, Calendar.setTime throws, the exception is logged with the date and the pattern, and the method returns null. A caller therefore sees null for an unparsable date, the same signal convertDate already gives.

A whole-month count is the natural companion of ajouterMois, so I add calculNbMois with the sign convention of calculNbJours: positive when d1 is later, truncated toward zero, 0 on error. It first computes the difference in years and months between the two Calendar values. It then checks that estimate by adding it to a clone of the start. If the shifted start passes beyond d1 for a positive count, or stays before it for a negative one, the last month is not complete, and the count moves one step toward zero. From 15/01/2024 to 14/02/2024 the raw estimate is 1. The start plus one month is 15/02, which is after the end, so the result is 0. From 31/01/2024 to 29/02/2024 the clamped shift lands exactly on the end, so the result is 1, consistent with what ajouterMois produces. Going backward from 15/02 to 16/01 the estimate is -1, the shifted start 15/01 is before the end, and the result becomes 0.

Because the month check uses Calendar.add on the clone, it also respects hours and DST the same way the shifting methods do. I do not need a separate offset correction there.

The imports gain Calendar and TimeZone, both from java.util like Date and Locale. The class Javadoc now mentions the arithmetic so readers know it exists. Constructors, the four to* conversions, toString and the existing signatures stay exactly as they are. The only behaviour callers can observe changing is calculNbJours returning one more day when a spring summer-time change lies between the two dates, or one fewer day across an autumn change when the values carry hours. Tests should cover that case, the unchanged result for 36 hours, the clamped month shifts, a locale-bound pattern such as "dd MMM yyyy" with Locale.ENGLISH surviving a shift, and null returned for an unparsable date.

@@ -3,11 +3,17 @@
 import application.configuration.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Classe de DatePerso
+ * 
+ * Permet de convertir une date d'un format à un autre, de la décaler de
+ * jours, mois ou années en conservant son format, et de compter les jours ou
+ * mois entiers qui la séparent d'une autre date.
  * 
  */
 public class DatePerso {
@@ -80,8 +86,8 @@
 		try {
 			if (locale != null) {
 
-				// The locale only applies to parsing, for English month and day names; convertDate
-				// formats with the default locale.
+				// The locale applies to parsing here and to the text built by decaler, for English
+				// month and day names; convertDate formats with the default locale.
 				return new SimpleDateFormat(this.format, this.locale).parse(this.date);
 			} else {
 				return new SimpleDateFormat(this.format).parse(this.date);
@@ -95,6 +101,39 @@
 	}
 
 	/**
+	 * Décale la date sur un champ du calendrier en conservant son format
+	 * 
+	 * @param pChamp
+	 *            Champ de Calendar à modifier
+	 * @param pQuantite
+	 *            Quantité à ajouter, négative pour reculer
+	 * @return Nouvelle date au même format, ou null en cas d'erreur
+	 */
+	private DatePerso decaler(int pChamp, int pQuantite) {
+		try {
+			Calendar calendrier = Calendar.getInstance();
+			// When getDate returned null, setTime throws and this also ends in null.
+			calendrier.setTime(getDate());
+			// Calendar works on local fields: one day keeps the wall-clock time across a summer
+			// time change, and one month from the 31st stops at the last day of the month.
+			calendrier.add(pChamp, pQuantite);
+
+			SimpleDateFormat formateur;
+			if (locale != null) {
+				formateur = new SimpleDateFormat(this.format, this.locale);
+			} else {
+				formateur = new SimpleDateFormat(this.format);
+			}
+
+			return new DatePerso(formateur.format(calendrier.getTime()), this.format, this.locale);
+		} catch (Exception e) {
+			Log.getInstance().exception(this, "Erreur de décalage de la date [DATE= " + this.date + "] [FORMAT= " + this.format + "] [QUANTITE= " + pQuantite + "]", e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Converti la date dans le format voulu
 	 * 
 	 * @param pFormat
@@ -110,6 +149,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Ajoute des jours à la date
+	 * 
+	 * @param pNbJours
+	 *            Nombre de jours, négatif pour reculer
+	 * @return Nouvelle date au même format, ou null en cas d'erreur
+	 */
+	public DatePerso ajouterJours(int pNbJours) {
+		return decaler(Calendar.DAY_OF_MONTH, pNbJours);
+	}
+
+	/**
+	 * Ajoute des mois à la date
+	 * 
+	 * @param pNbMois
+	 *            Nombre de mois, négatif pour reculer
+	 * @return Nouvelle date au même format, ou null en cas d'erreur
+	 */
+	public DatePerso ajouterMois(int pNbMois) {
+		return decaler(Calendar.MONTH, pNbMois);
+	}
+
+	/**
+	 * Ajoute des années à la date
+	 * 
+	 * @param pNbAnnees
+	 *            Nombre d'années, négatif pour reculer
+	 * @return Nouvelle date au même format, ou null en cas d'erreur
+	 */
+	public DatePerso ajouterAnnees(int pNbAnnees) {
+		return decaler(Calendar.YEAR, pNbAnnees);
 	}
 
 	/**
@@ -126,8 +198,12 @@
 
 		try {
 			// Positive when d1 is later; division truncates toward zero, so 36 hours gives 1 and
-			// minus 36 hours gives -1.
-			return (int) ((d1.getTime() - getDate().getTime()) / INTERVALLE);
+			// minus 36 hours gives -1. Both instants are first moved to local wall-clock time, so a
+			// summer time change between them no longer turns two calendar days into 47 hours.
+			Date debut = getDate();
+			TimeZone fuseau = TimeZone.getDefault();
+			long ecart = (d1.getTime() + fuseau.getOffset(d1.getTime())) - (debut.getTime() + fuseau.getOffset(debut.getTime()));
+			return (int) (ecart / INTERVALLE);
 		} catch (Exception e) {
 			Log.getInstance().exception(this, "Erreur de calcul de nombre de jours", e);
 		}
@@ -137,6 +213,41 @@
 	}
 
 	/**
+	 * Calcul le nombre de mois entiers entre la date comprise et la date
+	 * passée en param.
+	 * 
+	 * @param d1
+	 *            Date à traiter
+	 * @return nombre de mois
+	 */
+	public int calculNbMois(Date d1) {
+		try {
+			Calendar debut = Calendar.getInstance();
+			debut.setTime(getDate());
+			Calendar fin = Calendar.getInstance();
+			fin.setTime(d1);
+
+			int nbMois = (fin.get(Calendar.YEAR) - debut.get(Calendar.YEAR)) * 12 + fin.get(Calendar.MONTH) - debut.get(Calendar.MONTH);
+
+			// Same sign and truncation as calculNbJours: a month only counts once the start,
+			// shifted by it, has been reached, so 15/01 to 14/02 gives 0 and 31/01 to 29/02 gives 1.
+			Calendar repere = (Calendar) debut.clone();
+			repere.add(Calendar.MONTH, nbMois);
+			if (nbMois > 0 && repere.after(fin)) {
+				nbMois--;
+			} else if (nbMois < 0 && repere.before(fin)) {
+				nbMois++;
+			}
+
+			return nbMois;
+		} catch (Exception e) {
+			Log.getInstance().exception(this, "Erreur de calcul de nombre de mois", e);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Converti la date de la norme française
 	 * 
 	 * @return Date au format jj/mm/aaaa
